On the About screen, the app version, map schema, device model and OS release are only put together as one text when the user starts a contact email. Someone reporting a problem by chat or a web form has to retype them. Let users long-press the version or schema text in the footer to copy the same details that the email carries, with a visible confirmation.

By the end of onCreateView the fragment has everything a problem report needs: the footer texts are set, and deviceModel and osVersion are taken from Build. The only place that combines the four values is sendContactEmail, which formats contact_body_format with appVersionText, schemaText, deviceModel and osVersion and passes the result straight to EXTRA_TEXT. A user who reports a problem any other way cannot get at that text without going through a mail app.

I attach one long-click listener to both schemaView and appVersionView, right after osVersion is assigned, so the fields are all filled before a press can arrive. Making the two views selectable would be less code, but it would give the user only one footer line at a time, and the model and OS release are not part of the schema text set there. Joining the four values by hand would create a second layout to keep in step with the email. So I move the formatting into one private method and let both the email and the clipboard copy call it with the same resource and the same argument order.

Take a device whose model is X100 and whose release is 14. Today a long press on either footer text has no handler in this fragment, and only a contact email yields a text built from the version line, the schema line, X100 and 14. With the change, a long press puts that same formatted text on the clipboard, and the email body still comes from the same four arguments, so EXTRA_TEXT keeps its value. If the two were ever to differ, the shared method would have been bypassed, which is easy to spot in review.

The user needs to see that something happened. A fixed message such as a copied notice would need a new string resource with translations, so I show the copied text itself in a long toast. Recent Android releases may shorten a long toast or add their own clipboard notice; neither affects what is copied. For the clip label I reuse contact_subject, which already titles the same content in the email. The listener returns true so the press counts as handled. The template probably reads well outside an email, but its wording still has to be checked for a greeting or a prompt that would look odd when pasted.

A test should long-press each of the two footer views and check that the primary clip's text equals the EXTRA_TEXT of the intent started from the Contact row. The existing screen test already taps the Contact row along with the other actions, and none of those paths changes: the rows keep their tags and the ordinary click handling is left alone. It is also worth asserting that a long press starts no activity, since copying must work on a device with no mail app at all.

@@ -10,6 +10,8 @@
  */
 package navigation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -288,6 +291,17 @@
 
         deviceModel =   Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+
+        // Long-pressing either footer text copies the details that the contact email carries.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        };
+        schemaView.setOnLongClickListener(copyListener);
+        appVersionView.setOnLongClickListener(copyListener);
         
         return rootView;
     }
@@ -346,12 +360,29 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses );
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				getResources().getString(StringRes.contact_subject));
-		String body = FormatUtils.getFormattedString(this.getActivity(),
-				StringRes.contact_body_format, new String[]{appVersionText,schemaText,deviceModel,osVersion});
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSupportDetails());
 
         // startActivity throws ActivityNotFoundException when no app matches the intent.
         startActivity(emailIntent);
+    }
+    /**
+     * Formats the version, schema, device model and OS release fields into the text shared by the
+     * contact email and the clipboard copy.
+     */
+    private String getSupportDetails() {
+		return FormatUtils.getFormattedString(this.getActivity(),
+				StringRes.contact_body_format, new String[]{appVersionText,schemaText,deviceModel,osVersion});
+    }
+    /**
+     * Puts the support details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copySupportDetails() {
+		String details = getSupportDetails();
+		ClipboardManager clipboard = (ClipboardManager)
+				this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(StringRes.contact_subject), details));
+		Toast.makeText(this.getActivity(), details, Toast.LENGTH_LONG).show();
     }
     /**
      * Opens the store details page for this app's own package name with ACTION_VIEW.
